Result feature labels carry only the inherited text, so nothing this provider adds to the label tells a 2D plot from a 3D or polar one, although the property views already make that distinction. Clients should be able to ask for labels that end with the plot type, 1D, 2D, 3D or polar. Unless a client asks, every label must read exactly as it does today.

Today getText hands back super.getText(object) and adds nothing. A few methods further on, getViewTag does care about the kind of plot: it yields a tag ending in "_Polar" for a plot whose group has the operation ID "PolarGroup", and otherwise one ending in the operation's dimension. So the provider already knows what separates two plots with similar names, but a client that shows only text gets no help from it.

I make this a switch on the provider, off by default, rather than always extending the label. The inherited text may well be used in places where a suffix is unwelcome, and a user may already have typed the dimension into a name. The adapter factory creates one provider of this class and keeps it in a protected field, so the switch applies to everything drawn through that factory. That suits a factory set up for a particular dialog, but clients sharing a factory also share the setting. The setter does not refresh viewers, so its comment says to call it before labels are shown.

The polar test should not exist twice, so I move the condition from getViewTag into a small helper, isPolarPlot, and call it from both places. It keeps the same order of evaluation: getPlotGroup is consulted only when the feature is not itself a plot group. For the label I also count the polar group itself as polar, because "(2D)" on the group and "(polar)" on its plots would look contradictory. The view tag must not follow that rule, since the group's tag ends in its dimension today, so the extra comparison stays in the label code.

Labels are asked for on every visible node, possibly including results that belong to no plot group. For those getPlotGroup may be null, so the suffix code checks that first and returns an empty string. A dimension outside 1 to 3 also gives no suffix, since "(0D)" tells nobody anything. I read the dimension from the feature, whereas the view tag reads it from the operation; the two probably agree, but that is worth checking.

Take a plot with operation ID "X", dimension 2 and inherited text "Surface 1". At present the label is "Surface 1", and it remains so with the switch off; with it on, the label becomes "Surface 1 (2D)". Put the same plot in a group whose operation ID is "PolarGroup" and the label becomes "Surface 1 (polar)", while the view tag is "post_X_Polar" both before and after. A test should pin the unchanged default, each of the suffixes, the polar group itself, a result without a plot group, and the view tags for a polar plot and for a polar group.

@@ -6,7 +6,7 @@
  * feature's PropFeatureList through that list's own adapter. The feature's spatial dimension
  * (getSDim) picks the icon, the view tag suffix and the main toolbar names. Property descriptors,
  * label text and the touched/status notifications are inherited from
- * ResultBaseFeatureItemProvider.
+ * ResultBaseFeatureItemProvider. On request (setShowPlotType) the plot type follows the label text.
  */
 package com.zentaria.model.provider;
 
@@ -98,11 +98,41 @@
 			return decorateImage(object, getResourceLocator().getImage(imagefilePath), loaded);
 	}
 	
-	/**
-	 * This returns the label text for the adapted class.
+	// Off by default, so that labels are the inherited text unless a client asks for more.
+	private boolean showPlotType = false;
+
+	/**
+	 * Sets whether {@link #getText} appends the plot type, for example "(2D)" or "(polar)".
+	 * Viewers are not refreshed, so call this before the labels are shown.
+	 */
+	public void setShowPlotType(boolean showPlotType) {
+		this.showPlotType = showPlotType;
+	}
+
+	/**
+	 * This returns the label text for the adapted class, followed by the plot type if
+	 * {@link #setShowPlotType} has turned it on.
 	 */
 	public String getText(Object object) {
-		return super.getText(object);
+		String text = super.getText(object);
+		return showPlotType ? text + getPlotTypeSuffix((ResultFeature) object) : text;
+	}
+
+	private String getPlotTypeSuffix(ResultFeature feature) {
+		// Results that do not belong to a plot group have no plot type.
+		if (!feature.isPlotGroup() && feature.getPlotGroup() == null)
+			return "";
+		// The polar group itself is marked in the same way as the plots inside it.
+		if (isPolarPlot(feature) || "PolarGroup".equals(feature.getOperationID()))
+			return " (polar)";
+		int sDim = feature.getSDim();
+		return sDim >= 1 && sDim <= 3 ? " (" + sDim + "D)" : "";
+	}
+
+	private boolean isPolarPlot(ResultFeature feature) {
+		// Because of short-circuiting, getPlotGroup is only called for features that are not plot
+		// groups.
+		return !feature.isPlotGroup() && "PolarGroup".equals(feature.getPlotGroup().getOperationID());
 	}
 
 	/**
@@ -184,10 +214,9 @@
 	@Override
 	public String getViewTag(ContextInfo info)  {
 		ResultFeature p = (ResultFeature) info.getContext();
-		// Because of short-circuiting, getPlotGroup is only called for features that are not plot
-		// groups. Example: a plot inside a group whose operation ID is "PolarGroup" gives
+		// Example: a plot inside a group whose operation ID is "PolarGroup" gives
 		// "post_<id>_Polar". An operation "X" with dimension 2 gives "post_X2".
-		if ((!p.isPlotGroup()) && "PolarGroup".equals(p.getPlotGroup().getOperationID())) {
+		if (isPolarPlot(p)) {
 			return "post_" + p.getOperationID() + "_Polar";
 		} else {
 			return "post_" + p.getOperationID() + ((IPostOperation) p.getOperation()).getSDim();
